Division tables come out wrong when the feed leaves fields empty. If the first ranking has no rank status, the table opens with a divider above its first row, and the next named status then starts without one. A ranking without a rank can also leave the ranked teams around it out of order.

Dividers should appear only between two neighbouring groups of different status, never above the first. Teams without a rank should follow all ranked ones, in feed order. The stored leader position must match the corrected rows. Tables from complete feeds must stay as they are.

The row building for one division has two faults, and both show up only when the feed leaves a field empty. One is in the divider logic, which mishandles a null rankStatus at the start of a table. The other is in the sort, which treats a null rank as equal to every other rank. Both decide where a row lands in the table, so I treat them as one problem.

The divider logic keeps two pieces of state, lastRank and initial. The branch for a non-null status checks initial and skips the divider for the first run it opens. The branch for a null status never looks at initial and never sets it. It compares lastRank with "normal" and adds a divider whenever they differ. Since lastRank starts as an empty string, a table whose first ranking has no status gets a divider before any ranking row.

The same omission causes the opposite fault later in the table. Because the null branch leaves initial false, the first named status after it is taken for the start of the table. It sets lastRank and initial, but it adds no divider. The boundary the user should see is therefore missing, while a boundary that does not exist is drawn at the top.

Take the statuses null, null, promotion. The present lines give divider, row, row, row. With the new lines the first null opens the "normal" run silently, the second null continues it, and promotion differs from it, so the result is row, row, divider, row. The number of rows is the same in both cases, and only the divider moves to where the status really changes.

The smallest repair would be to set initial in the null branch and test it there too. That works, but it leaves two branches that must agree on the same rule, and in the present code they do not. I prefer a single rule: map a null status to "normal" first, then add a divider only if a run is already open and its status differs. The open run is null until the first ranking arrives, so no status string can be confused with the starting state, and the separate flag is no longer needed.

That state needs a home. At present listData, leader, leaderIndex, hasHighlights, initial and lastRank are all locals deep inside the nested loops, and the loop that adds the ranking rows has to keep them in step by hand. I put them in a small private nested class, TableRows, which owns the list and offers add, addLeader, openRun and clear. The loop then says what each ranking is, and the class decides what that does to the rows.

I considered moving the whole division step into a private function as well. It would need parameters for the stage, division and ranking objects, which these lines only handle through inferred types. It would also move a lot of code that has nothing to do with dividers or order. TableRows needs only standard library types and the RankingItem types that the code already uses, so it isolates the part that is wrong without disturbing the rest.

The sort has a different cause. Its comparator returns 0 as soon as either rank is null, which is not a consistent ordering: 3 equals null and null equals 1, yet 3 is greater than 1. For the ranks 3, null, 1, each neighbouring pair compares as equal, so a stable sort that starts by checking neighbours finds nothing to move and the list stays 3, null, 1. On longer lists such a comparator may even make the sort throw, and the catch block then prints the exception and carries on with whatever order the list has.

The new comparator compares two present ranks exactly as before, puts a present rank ahead of a missing one, and returns 0 only when both are missing. The ranks 3, null, 1 become 1, 3, null. The sort is stable, so several unranked teams keep the order in which the feed sent them. Putting them last seems the natural choice, because a table whose first rows have no rank would be harder to read. I read each rank into a local value, which also removes the need for the !! operators.

I keep the try and catch around the sort. The comparator no longer contradicts itself, but the list comes from the feed and is sorted in place, so a list that refuses modification would still throw. Printing the exception and continuing is the present behaviour for that case, and there is no reason to change it here. The outer null and size check stays for the same reason, and its else branch now only has to call clear.

Correcting the dividers also moves leaderIndex, since it is a position in the finished list that counts every row before the leader. Suppose a table has a calendar row, a title, and the statuses null, null, promotion, and the second ranking is the club's own team. Today that team sits at index 4, behind the calendar, the title, the wrong divider and the first ranking. With the divider gone from the top it sits at index 3. The index is taken from the same list right after the row is added, so it still points at the leader row.

The meaning of the leader does not change. Each match still becomes a RankingItemRow, and when several rankings match, leader and leaderIndex keep the last one. hasHighlights is currently set to true in the same branch that assigns leader, so it can be derived from leader being non-null. The arguments to DivisionTableEntry keep their order and their types, with items still an ArrayList of RankingItem. The constructor parameters of LeagueSnapshotBuilder are untouched, so TournamentSubscription, which creates it with an emitter, an id, a repository and a flag, keeps compiling.

For a feed with every rank and status filled in, nothing should move. The statuses promotion, promotion, relegation give row, row, divider, row under both versions, because the first run opens without a divider and the second differs from it. A null status in the middle also behaves as before: promotion, null, relegation gives a divider on each side of the middle row. An explicit "normal" next to a null status still belongs to the same run.

Tests should go through invoke and inspect the emitted rows, since TableRows is private. I would pin down the sequence null, null, promotion, a table where every status is null and which must contain no divider, and a table with complete data as a guard against regressions. For the order, the ranks 3, null, 1 and a case with two unranked teams cover the comparator. One more case should put a club team after a leading null status and check that the stored leader index points at that team's row.

@@ -1,7 +1,8 @@
 /*
  * Consumes a league feed and publishes one flattened list of ranking rows for a tournament. Each
  * division with rankings becomes a DivisionTableEntry, made of a calendar row, a title, and
- * ranking rows with dividers, where the club's own teams become leader rows. That entry replaces
+ * ranking rows in rank order with a divider between runs of different rank status, where the
+ * club's own teams become leader rows. That entry replaces
  * any entry with the same id in the repository's cachedRequests, kept under the tournament id.
  * Cached entries whose hasHighlight equals includeFlag are then sorted, walked in reverse, and
  * their rows joined and sent with onNext, followed by onComplete; a null feed gets only
@@ -66,7 +67,7 @@
                                 if (leagueFeed.competition != null && tournamentCalendar != null) {
                                     tournamentCalendar.competition = leagueFeed.competition
                                 }
-                                val listData = ArrayList<RankingItem>(0)
+                                val rows = TableRows()
 
                                 // A division without a groupId takes the value a_2.e returns for
                                 // the stage id and group name; this id is the key for replacing
@@ -99,65 +100,40 @@
                                 // rows with dividers.
                                 if (tournamentCalendar != null) {
                                     val calendarItem = RankingItem.CalendarItem(tournamentCalendar)
-                                    listData.add(calendarItem)
+                                    rows.add(calendarItem)
                                 }
 
                                 if (combinedName.isNotEmpty()) {
                                     val titleItem = RankingItem.TitleItem(combinedName)
-                                    listData.add(titleItem)
-                                }
-
-                                var leader: RankingItem.RankingItemRow?
-                                var leaderIndex: Int
-                                var hasHighlights: Boolean
-
-                                // Rankings are sorted in place by rank, and a pair where either
-                                // rank is null compares equal; any exception from the sort is
-                                // printed and building goes on with the list in its current order.
+                                    rows.add(titleItem)
+                                }
+
+                                // Rankings are sorted in place by rank. Those without a rank go
+                                // after all ranked ones and keep their feed order. Any exception
+                                // from the sort is printed and building goes on with the list in
+                                // its current order.
                                 if (outerRankings != null && outerRankings.size > 0) {
                                     try {
-                                        outerRankings.sortWith { a, b -> if (a.rank != null && b.rank != null) a.rank!!.compareTo(b.rank!!) else 0 }
+                                        outerRankings.sortWith { a, b ->
+                                            val left = a.rank
+                                            val right = b.rank
+                                            when {
+                                                left != null && right != null -> left.compareTo(right)
+                                                left != null -> -1
+                                                right != null -> 1
+                                                else -> 0
+                                            }
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
-                                    // lastRank starts empty and initial starts false, so the first
-                                    // non-null status opens a run without adding a divider.
-                                    var initial = false
-                                    var lastRank = ""
-                                    leaderIndex = -1
-                                    leader = null
-                                    hasHighlights = false
-
                                     for (rankObj in outerRankings) {
                                         val teamCode = rankObj.contestantCode
                                         val teamName = rankObj.contestantId
-                                        // A divider separates runs of rankings with a different rank status
-                                        if (rankObj.rankStatus != null) {
-                                            if (rankObj.rankStatus != lastRank) {
-                                                val currentRank: String = rankObj.rankStatus
-                                                if (!initial) {
-                                                    lastRank = currentRank
-                                                    initial = true
-                                                } else {
-                                                    val divider = RankingItem.Divider()
-                                                    listData.add(divider)
-                                                    lastRank = currentRank
-                                                }
-                                            }
-                                        } else {
-                                            // A null status counts as the run "normal", and a
-                                            // divider is added whenever the previous run was not
-                                            // normal, even before the first row. For example,
-                                            // statuses null, null, promotion give divider, row,
-                                            // row, row, because initial is still false when
-                                            // promotion arrives.
-                                            val currentRank = "normal"
-                                            if (lastRank != "normal") {
-                                                val divider = RankingItem.Divider()
-                                                listData.add(divider)
-                                            }
-                                            lastRank = currentRank
-                                        }
+                                        // A divider separates runs of rankings with a different
+                                        // rank status. For example, statuses null, null, promotion
+                                        // give row, row, divider, row.
+                                        rows.openRun(rankObj.rankStatus)
 
                                         // A row is a leader when its contestantCode is in the
                                         // club's teamNames or its contestantId is in teamCodes.
@@ -167,19 +143,13 @@
                                         // it.
                                         val settings = repo as FensatroSettings
                                         if (teamCode !in settings.teamNames && teamName !in settings.teamCodes) {
-                                            listData.add(RankingItem.Plain(rankObj))
+                                            rows.add(RankingItem.Plain(rankObj))
                                         } else {
-                                            leader = RankingItem.RankingItemRow(rankObj)
-                                            listData.add(leader)
-                                            leaderIndex = listData.size - 1
-                                            hasHighlights = true
+                                            rows.addLeader(RankingItem.RankingItemRow(rankObj))
                                         }
                                     }
                                 } else {
-                                    leaderIndex = -1
-                                    listData.clear()
-                                    hasHighlights = false
-                                    leader = null
+                                    rows.clear()
                                 }
                                 
                                 // Arguments go by position: isExpanded receives hasHighlights,
@@ -190,11 +160,11 @@
                                     id,
                                     vInt,
                                     horizontal,
-                                    hasHighlights,
+                                    rows.hasHighlights,
                                     force,
-                                    listData,
-                                    leader,
-                                    leaderIndex
+                                    rows.items,
+                                    rows.leader,
+                                    rows.leaderIndex
                                 )
                                 
                                 // Works as an upsert by divisionTableId. A cached entry with the
@@ -267,4 +237,61 @@
 
         (emitter as Callbacks.CallbackEmitter<LeagueSnapshot.Result>).onComplete()
     }
+
+    /**
+     * The rows of one division table while it is being built, together with what the table entry
+     * needs to know about the club's own teams. Ranking rows are grouped into runs by rank status,
+     * and a divider is placed only between two runs, never above the first one.
+     */
+    private class TableRows {
+
+        val items = ArrayList<RankingItem>(0)
+
+        /** The last club row added, or null when the table has none. */
+        var leader: RankingItem.RankingItemRow? = null
+            private set
+
+        /**
+         * The position of leader in items, which also counts the calendar, title and divider rows
+         * before it; -1 when the table has no leader.
+         */
+        var leaderIndex = -1
+            private set
+
+        val hasHighlights: Boolean
+            get() = leader != null
+
+        // Null until the first ranking arrives, so no status from the feed can be mistaken for
+        // the starting state.
+        private var currentRun: String? = null
+
+        fun add(item: RankingItem) {
+            items.add(item)
+        }
+
+        fun addLeader(row: RankingItem.RankingItemRow) {
+            items.add(row)
+            leader = row
+            leaderIndex = items.size - 1
+        }
+
+        /**
+         * Call this before adding the row of a ranking with the given status. A null status counts
+         * as the run "normal".
+         */
+        fun openRun(rankStatus: String?) {
+            val run = rankStatus ?: "normal"
+            if (currentRun != null && currentRun != run) {
+                items.add(RankingItem.Divider())
+            }
+            currentRun = run
+        }
+
+        fun clear() {
+            items.clear()
+            leader = null
+            leaderIndex = -1
+            currentRun = null
+        }
+    }
 }
